When anything in the transferred-transactions screen fails, there is almost no trace of it. A failed logistics lookup, gift packing, share-info request or receipt confirmation never reaches the view, and nothing records which goods, order or row was involved. A share request that succeeds but returns nothing is also dropped silently. A page request sent before any trade status was chosen goes out with no status and no warning. Each of these failures should leave a clear message that names the operation and the inputs it was called with. What reaches the view today must not change.

The presenter runs five kinds of request through ProtoRequestTask, and only one of them handles failure in a way the rest of the program can see. getTransactionListData overrides onFail, calls the base and then passes the response to view.getTransactionListErr. The other requests handle failure much more thinly. getLogistics overrides onFail only to call super.onFail. packGift, giveShareInfo and cinfirmReceipt do not override it at all. Whatever the base onFail does, it knows nothing about the goods number, voucher, order number or list position behind the request, so it probably reports a generic failure at most.

The gaps add up. If packGift fails, the chained giveShareInfo never runs. Nothing records that the share step was skipped, or for which goods. If cinfirmReceipt fails, cinfirmReceiptOk is never called with the position, and the row stays as it was. Nothing says which order and poNo the server refused. If giveShareInfo succeeds with a null ShareBean, the null check swallows it, and the only trace is a missing share sheet.

There is a quieter problem in paging. orderTradeStatus starts as null and is only set by autoRefresh. loadMore passes the field straight to getTransactionListData. If loadMore runs first, the request goes out with page String.valueOf(0) and a null status, and nothing points at the cause. The fragment calls both autoRefresh and loadMore, so the order depends on how the screen is driven.

I considered routing these failures to the view, but the view contract has no error callbacks for logistics, packing, sharing or receipt confirmation. Reusing getTransactionListErr for them would make the fragment treat a failed receipt as a failed page load, which is wrong. Adding callbacks would mean changing the contract and every implementer, and the task asks that what reaches the view stays the same. So each failure gets its own message through the Logger the file already uses, tagged with TAG like the existing page log. Each message names the operation and the inputs the presenter still holds in the callback.

For the list failure I keep super.onFail and view.getTransactionListErr in their current order and log between them. The message gives the page that was sent, the refresh flag captured at build time, the status, and the value currentPage keeps. A failure leaves currentPage alone, so the log also shows which page the next loadMore will ask for. orderTradeStatus is a parameter that is never reassigned, so the anonymous class can read it. The file already relies on this, since cinfirmReceipt reads the non-final posiotion inside its callback.

For the null status I add a warning before the request is built. I do not add a guard that skips the request. Skipping it would leave the fragment's load-more state waiting for a callback that never comes. Sending it as today keeps the server's answer, and the error path, unchanged. The warning only fires when the parameter is null, so a normal autoRefresh followed by loadMore logs nothing new.

getLogistics already logs the code before the request, so its failure message repeats the logisticsCode next to the response. Its comment, which says failure stops at the base onFail, has to say that the failure is now also logged.

packGift gets an onFail that calls the base first and then logs the goodNo, saying that giveShareInfo was skipped. I leave the voucher code out of this message. It behaves more like a credential than an identifier, and the goods number is enough to find the attempt.

giveShareInfo gets an else branch on the null check, which warns that the share info was empty for that goodNo. It also gets an onFail that logs the goodNo with the response. The comment about a null ShareBean still holds for the view, and I extend it to say the null is logged. The request arguments, including the fixed "PACKGOODS" tag and the empty string, stay exactly as they are.

cinfirmReceipt gets an onFail that keeps the base behaviour and logs orderNo, poNo and the position, noting that the view is not told. The comment about the position being returned on success only stays true, and I add that failures are logged.

All messages concatenate the DaqianResponse directly. That relies only on string conversion, so a null response prints as "null" instead of throwing inside the failure handler. Every new onFail calls super.onFail(response) first, so the base handling still runs exactly once and before anything new. That matches the order the file already uses in getTransactionListData.

Take two examples. A fragment calls loadMore before autoRefresh while currentPage is 0. Today a request goes out with page "0" and a null status, and nothing is logged until the answer arrives. Afterwards the same request goes out, and a warning first says the list was requested for page 0 with no trade status and asks whether autoRefresh ran first. Second, packGift("G100", "V1") fails. Today only the base onFail runs. Afterwards the base still runs, then "packGift failed, goodNo:G100, giveShareInfo skipped" is logged with the response, and giveShareInfo still does not run.

Tests should pin down that no view method is called on any new failure path. They should check that getTransactionListErr is still called exactly once per list failure, and that currentPage keeps its value after a failure. They should also check that giveShareInfo is not started after a packGift failure, and that a null ShareBean still produces no giveShareInfoOk call. The class header comment gets one sentence saying that failures and an empty share answer are logged under TAG.

@@ -3,7 +3,9 @@
  * every result to a TransferredContract view. autoRefresh stores the status and restarts at page
  * 0, and later loadMore calls reuse that status with the next page. Each success sets currentPage
  * to one past the page sent, and failures leave it alone. packGift runs a second request,
- * giveShareInfo, only after its own success.
+ * giveShareInfo, only after its own success. Every failure, and an empty share answer, is logged
+ * under TAG with the operation and the inputs it was called with, so a request whose failure never
+ * reaches the view can still be traced. What the view receives does not depend on this logging.
  */
 package com.evbetro.magicmall.presenter.mine;
 
@@ -76,6 +78,12 @@
     public void getTransactionListData(String orderTradeStatus) {
         final boolean refresh = isRefresh;
         final int page = currentPage;
+        if (orderTradeStatus == null) {
+            // The request is still sent so the view gets its usual answer; this only explains a
+            // page that comes back wrong or fails because no trade status was chosen.
+            Logger.t(TAG).w("getTransactionListData page:" + page + " refresh:" + refresh
+                    + " sent without orderTradeStatus, was autoRefresh called first?");
+        }
         new ProtoRequestTask<List<Transaction>>(new QueryTransactionList(context,WalletPreferences.getSession(context), String.valueOf(page),orderTradeStatus)) {
             @Override
             public void onSuccess(List<Transaction> list) {
@@ -90,6 +98,10 @@
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
+                // currentPage is not advanced, so the next loadMore asks for the same page again.
+                Logger.t(TAG).e("getTransactionListData failed, page:" + page + " refresh:" + refresh
+                        + " orderTradeStatus:" + orderTradeStatus + " currentPage stays:" + currentPage
+                        + " response:" + response);
                 view.getTransactionListErr(response);
             }
         }.execute(new Void[0]);
@@ -98,8 +110,8 @@
     @Override
     public void getLogistics(String logisticsCode) {
         Logger.d("TransactionPresenter logisticsCode:"+logisticsCode);
-        // The code is logged before the request. Only a success reaches the view; failure stops at
-        // the base onFail.
+        // The code is logged before the request. Only a success reaches the view; a failure runs
+        // the base onFail and is then logged with the code, but the view is not told.
         new ProtoRequestTask<Logistics>(new QueryLogisticsList(context,WalletPreferences.getSession(context),logisticsCode)) {
             @Override
             public void onSuccess(Logistics logistics) {
@@ -110,6 +122,8 @@
             @Override
             public void onFail(DaqianResponse response) {
                 super.onFail(response);
+                Logger.t(TAG).e("getLogistics failed, logisticsCode:" + logisticsCode
+                        + " response:" + response);
             }
         }.execute(new Void[0]);
     }
@@ -123,19 +137,36 @@
             public void onSuccess(Void aVoid) {
                 giveShareInfo(goodNo, voucherCode);
             }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                // The voucher code is left out of the log on purpose; goodNo identifies the attempt.
+                Logger.t(TAG).e("packGift failed, goodNo:" + goodNo
+                        + ", giveShareInfo skipped, response:" + response);
+            }
         }.execute(new Void[0]);
     }
 
     private void giveShareInfo(String goodNo, String voucherCode) {
         // Needs both session and customer id, plus the fixed PACKGOODS tag and an empty string. A
-        // null ShareBean produces no view call.
+        // null ShareBean produces no view call but is logged, as is a failure.
         new ProtoRequestTask<ShareBean>(new GiveShareInfo(context, WalletPreferences.getSession(context),
                 WalletPreferences.getCustomerId(context), goodNo, "", "PACKGOODS",voucherCode)) {
             @Override
             public void onSuccess(ShareBean shareBean) {
                 if (shareBean != null) {
                     view.giveShareInfoOk(shareBean);
+                } else {
+                    Logger.t(TAG).w("giveShareInfo returned no share info, goodNo:" + goodNo);
                 }
+            }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                Logger.t(TAG).e("giveShareInfo failed after packGift, goodNo:" + goodNo
+                        + " response:" + response);
             }
         }.execute(new Void[0]);
     }
@@ -143,12 +174,19 @@
     @Override
     public void cinfirmReceipt(String orderNo, String poNo,int posiotion) {
         // Sends customer id, order number and poNo. The position never leaves the device and is
-        // returned to the view on success only.
+        // returned to the view on success only. A failure is logged with all three values.
         new ProtoRequestTask<Void>(new CinfirmReceipt(context, WalletPreferences.getCustomerId(context),orderNo,poNo)) {
             @Override
             public void onSuccess(Void aVoid) {
                 view.cinfirmReceiptOk(posiotion);
             }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                Logger.t(TAG).e("cinfirmReceipt failed, orderNo:" + orderNo + " poNo:" + poNo
+                        + " position:" + posiotion + " (view not told), response:" + response);
+            }
         }.execute(new Void[0]);
     }
 
